The wallpapers screen tests cover the happy paths but leave much of the screen's promised behaviour unpinned. Paging only checks that the list grows. Nothing shows that the first page stays in front or that the offset follows. A category switch is not checked to restart paging. The cache test passes even if the first open returned nothing. Nothing covers an unreachable backend with no cache, or one category's cache being served for another. The tests should pin these cases so that regressions in paging, category switching and the prefs cache are caught.

The test class drives WallpapersActivity against a local backend stand-in. setUp points the backend.url system property at the server before every test. An open helper builds the activity with a category extra and waits until loading is false. The first test opens "All", waits for the categories adapter, and checks that the first page is non-empty and that offset equals the page size. It then loads a next page and only asserts that the list got bigger. Finally it clicks category index 1 and checks that every loaded item matches that category, ignoring case. The cache test opens "All", switches backend.url to a port nothing listens on, opens "All" again, and waits until the second list has the same size as the first.

Several of these checks are weaker than the behaviour they stand for. After the next page, "size greater than first" passes whether the new items are appended after the first page or the list is rebuilt in another order. It also passes if the offset is left at the old value, which would make a third page repeat the second. After the category switch, nothing checks that paging restarted. An offset left at the "All" count would make the first page of the new category skip items. Nothing checks that the adapter's selection moved either. Going back to "All" is not exercised at all.

The cache test has a hole. It never asserts that the first open returned anything. If the backend answered with an empty list, size would be 0. The second open against the dead port would then end with an empty list, and the wait for a size of 0 would succeed on its first poll. The test would pass without the cache ever being read. Take a first page of, say, 10 items. Today the test only proves that 10 items came back from somewhere. It does not check that they are the same items in the same order, or that the offset agrees with them so that a next page continues after them.

I compare lists by their items' categories. WallpaperItem's own equality is not something I want to rely on from a test, and category is the one field the tests already read. So I add a small helper, categoriesOf, that maps a collection of items to their categories in order. It takes an Iterable of WallpaperItem, because the helper only iterates the items with a for-each loop. That way it does not depend on the exact collection type of the field. The helper needs ArrayList and List imports, both from the standard library.

For paging, I keep the existing assertions and add to them. Before the next page I record the categories of the first page. After it I assert that the first `first` entries of the new list equal that record, and that offset now equals the whole list size. For the "All" category the items probably come in mixed categories, so the order of categories is a reasonable fingerprint of the first page. Suppose the first page has 10 items and the second has 10 more. Today the test accepts any size above 10 with any offset. With the new assertions it needs 20 items whose first 10 categories repeat the first page in order, and an offset of 20.

For the category switch, I add a check that the adapter's selectedPosition is 1 and that offset equals the size of the newly loaded list. That follows the same rule the first test already states for the first page. Then I click index 0 to return to "All". I expect selectedPosition 0, a list whose categories equal the recorded first page exactly, and offset equal to the original first size. The two pages loaded before the switch must not linger. Whether "All" comes back from the network or from the prefs cache within five minutes, its first page should be the same, so the assertion holds either way. The stand-in server probably answers deterministically, which is already assumed by the offset check against the first page.

I considered testing cache expiry after five minutes, since the class comment names that window. That would need either control over the clock the activity reads or knowledge of the preference keys it stores. Neither is something this file uses today. Robolectric's looper idling does not move the wall clock the activity probably compares against. So I leave expiry out rather than guess at internals.

What the file can cover without new dependencies are two failure paths built from the dead-port trick it already uses. The first opens "All" with backend.url pointing at port 1 from the start. Robolectric gives each test fresh shared preferences, so there is no cache. The expectation mirrors the empty-answer test: an empty list and the empty text visible. That is the user-facing outcome the screen should have when it has nothing to show. It stops the screen from staying blank with no hint.

The second failure test loads "All" from the real stand-in and waits for the categories. It takes the category at index 1, switches the backend to the dead port, and opens that other category. The cache is keyed by category in the sense that matters to a user. Items cached for "All" must not appear under a different heading. So the list must be empty and the empty text visible. If the prefs cache were stored as one list regardless of category, this test would catch it.

In the cache test itself I keep the existing wait and the visibility check on wallpapersRecyclerView. I add an assertion that the first open returned more than zero items, which closes the vacuous case. I add an equality check between the categories of the cached list and the first list. I check that the empty text is not visible and that offset equals the cached size. The lambda passed to waitFor still captures only size and again, both effectively final, so the helper's contract is unchanged.

Edge cases: subList(0, first) is safe because the test has already asserted that the list grew past first. The empty-text checks use the same tv_empty id the existing empty-answer test reads. The new tests use the same open helper. open waits only for loading to end, so each new test asserts emptiness or contents explicitly afterwards, as the helper's comment asks. The dead port refuses connections at once, so the ten-second wait in waitFor is ample.

Nothing outside the test file changes. setUp still resets backend.url before each test, so the three tests that point it at the dead port do not leak into others. The header comment of the class lists the scenarios covered. I extend it to mention the unreachable backend and that the cache is per category. That way it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * WallpapersActivity against the backend stand-in: categories and first page, next page,
- * category switch, empty answer, and the 5-minute prefs cache.
+ * WallpapersActivity against the backend stand-in: categories and first page, next page appended
+ * with the offset following it, category switch and switch back, empty answer, unreachable backend
+ * without a cache, and the 5-minute prefs cache, kept per category.
  */
 package jobs;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendServer;
@@ -65,6 +68,16 @@
         return activity;
     }
 
+    /**
+     * Each item's category in list order, so two lists can be compared without relying on
+     * WallpaperItem equality.
+     */
+    private static List<String> categoriesOf(Iterable<WallpaperItem> items) {
+        List<String> categories = new ArrayList<>();
+        for (WallpaperItem item : items) categories.add(item.category);
+        return categories;
+    }
+
     @Test
     public void showsCategoriesPagesAndSwitches() throws Exception {
         WallpapersActivity activity = open("All");
@@ -75,12 +88,17 @@
         assertTrue(first > 0);
         // The offset equals the first page's item count, so the next page starts just after it.
         assertEquals(first, activity.offset);
+        List<String> firstPage = categoriesOf(activity.wallpapers);
 
         // With the second argument true, the same category is loaded again as a next page, and the
         // list must grow past its first size.
         activity.loadWallpapers(activity.selectedCategory, true);
         waitFor(() -> !activity.loading);
         assertTrue(activity.wallpapers.size() > first);
+        // The next page is appended: the first page stays at the front in the same order, and the
+        // offset moves on to the new size.
+        assertEquals(firstPage, categoriesOf(activity.wallpapers).subList(0, first));
+        assertEquals(activity.wallpapers.size(), activity.offset);
 
         String category = activity.categories.get(1);
         // Picking index 1 switches category, and every loaded item must then match it, ignoring
@@ -89,6 +107,18 @@
         waitFor(() -> !activity.loading);
         assertFalse(activity.wallpapers.isEmpty());
         for (WallpaperItem item : activity.wallpapers) assertTrue(category.equalsIgnoreCase(item.category));
+        assertEquals(1, activity.categoriesAdapter.selectedPosition);
+        // A switch starts the new category from its first page, so the offset is its item count
+        // rather than the count carried over from "All".
+        assertEquals(activity.wallpapers.size(), activity.offset);
+
+        // Going back to index 0 shows "All" from its first page again, not the two pages loaded
+        // before the switch.
+        activity.categoriesAdapter.callback.onCategoryClick(0);
+        waitFor(() -> !activity.loading);
+        assertEquals(0, activity.categoriesAdapter.selectedPosition);
+        assertEquals(firstPage, categoriesOf(activity.wallpapers));
+        assertEquals(first, activity.offset);
     }
 
     @Test
@@ -134,7 +164,12 @@
 
     @Test
     public void secondOpenWithinFiveMinutesReadsCache() throws Exception {
-        int size = open("All").wallpapers.size();
+        WallpapersActivity first = open("All");
+        int size = first.wallpapers.size();
+        // An empty first answer would let the second open pass without any cache, so it must not be
+        // empty.
+        assertTrue(size > 0);
+        List<String> cached = categoriesOf(first.wallpapers);
         // From here on, backend.url names an address the test does not serve, so the second open
         // can only show items it did not fetch.
         System.setProperty("backend.url", "http://127.0.0.1:1");
@@ -143,5 +178,34 @@
         // first, read from the prefs cache, with the list visible.
         waitFor(() -> again.wallpapers.size() == size);
         assertEquals(View.VISIBLE, again.wallpapersRecyclerView.getVisibility());
+        // The cached items come back in the order they were stored, the empty text stays hidden, and
+        // the offset matches them so a next page would continue after the cached ones.
+        assertEquals(cached, categoriesOf(again.wallpapers));
+        assertFalse(View.VISIBLE == again.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(size, again.offset);
+    }
+
+    @Test
+    public void unreachableBackendWithoutCacheShowsEmptyText() throws Exception {
+        // Nothing has been cached in this test, and backend.url names an address the test does not
+        // serve, so the screen has nothing to show and must say so.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        WallpapersActivity activity = open("All");
+        assertTrue(activity.wallpapers.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void cacheIsKeptPerCategory() throws Exception {
+        WallpapersActivity all = open("All");
+        waitFor(() -> all.categoriesAdapter != null);
+        assertFalse(all.wallpapers.isEmpty());
+        String category = all.categories.get(1);
+        // Only "All" has been loaded; with the backend unreachable, another category must not be
+        // filled from the items cached for "All".
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        WallpapersActivity other = open(category);
+        assertTrue(other.wallpapers.isEmpty());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_empty).getVisibility());
     }
 }
